Every request asks the global HTTP setup for its client, and today each such call builds a brand-new client from the shared builder, even when nothing in the configuration has changed. Building a client is not free, and this happens on the path of every request. Tag cancellation pays the cost twice per call. The client should be built once and reused until a setting changes, and a change must still reach the next request. Callers will notice that repeated calls now return the same client instance while the settings stay the same.

Right now getOkHttpClient is a single line that returns clientBuilder.build(). Its own comment says it builds a new client on every call instead of caching one. The request classes probably fetch the client through this method for each request they send. That means every request pays for copying the builder's state into a new immutable client. That copy includes its interceptor lists and, depending on the OkHttp version, may also set up TLS defaults when no socket factory was given. cancelTag makes it worse: it calls getOkHttpClient() once for the queued calls and again for the running calls, so it builds two throwaway clients just to reach one Dispatcher.

The configuration is almost always set once, at startup. In the app this happens through init and enableDebug, and through setSslSocketFactory elsewhere. After that it is only read. So building on every call is wasted work. The fix is to keep the built client in a field and hand it back until something changes the builder.

The harder part is invalidation. OkHttp's builder gives no way to detect that it was changed, so every place in this class that mutates clientBuilder has to drop the cached client itself. That covers addLogger (and enableDebug through it), setHostnameVerifier, setCertificates (and setCertificateStrings through it), setCookieStore, the three timeout setters, setDns and addInterceptor. Each one calls a small synchronised resetClient after touching the builder. setSslSocketFactory, the cache mode and time, the params, the headers and the user agent never reach the builder, so they leave the cached client alone. getClientBuilder is the awkward one, because it exposes the builder and callers may mutate it directly. I make it drop the cache too, so that getClientBuilder().addInterceptor(x) followed by a request rebuilds with x. A caller who keeps the builder reference and mutates it much later would still hit a stale client. I document that on the method rather than hide it.

For the cached field I use a volatile OkHttpClient with the same double-checked pattern already used for instance. The fast path is one volatile read and no lock. The build happens under synchronized (this). resetClient is declared synchronized on the same monitor, and that ordering matters. Consider a build that starts, then a setter mutates the builder and clears the field, and then the build stores its result. Without the shared monitor, that stale client would be stored after the clear and kept. With the lock, the clear waits until the store is done, so the stale client is dropped and the next call rebuilds.

I considered reading the dispatcher straight off the builder in cancelTag. The builder has no getter for it, though, and going through the cached client is cheap now anyway. So cancelTag fetches the client once into a local and scans both of its queues. The comment there that calls every client fresh becomes wrong, and so do the class header and the getOkHttpClient javadoc. All three are reworded. The remark about the shared Dispatcher still holds, because a rebuilt client is built from the same builder.

Take two requests in a row with no configuration change. Today that means two build() calls and two distinct OkHttpClient objects. Afterwards it means one build(), and the second call returns the identical instance. Now call setReadTimeout(5000) between them. Today the second client happens to have the 5000 ms timeout because it is always new. Afterwards resetClient clears the cache, the second call builds a new client, and its readTimeoutMillis is 5000. A cancelTag("home") call goes from two builds to at most one, and to none when the client is already cached.

The one behaviour change a caller can see is identity. getOkHttpClient() == getOkHttpClient() now holds while nothing changes. No caller I know of relies on getting distinct clients, and they share the Dispatcher and connection pool either way.

A test should pin down the following. Two consecutive getOkHttpClient calls return the same object. After setConnectTimeout(1234) the next call returns a different object whose connectTimeoutMillis is 1234. After addInterceptor, and after getClientBuilder().addInterceptor, the next client's interceptors include the new one. setCacheMode and setSslSocketFactory leave the cached instance untouched. cancelTag cancels a matching queued call exactly as before.

@@ -3,8 +3,9 @@
  * OkHttpClient.Builder along with global cache mode, cache time, common headers and params, cookie
  * jar and SSL factory, while static helpers create per-method request objects. init must be given
  * the Application before getContext is used, otherwise getContext throws. Setters change the
- * shared builder and return this for chaining. getOkHttpClient builds a new client each time, so
- * settings changed later apply only to clients built afterwards.
+ * shared builder, drop the cached client and return this for chaining. getOkHttpClient builds one
+ * client and reuses it until a setting on the builder changes, after which the next call builds
+ * a fresh one.
  */
 package com.talvetra.mmhttp;
 
@@ -62,6 +63,12 @@
     private ISSLSocketFactory sslSocketFactory;      // ssl证书配置，
 
     /**
+     * Client built from clientBuilder, reused by getOkHttpClient until a setter or
+     * getClientBuilder clears it. volatile so the unsynchronised read sees a fully built client.
+     */
+    private volatile OkHttpClient okHttpClient;
+
+    /**
      * volatile lets the unsynchronised first check in getInstance see a fully constructed
      * instance.
      */
@@ -140,16 +147,41 @@
     }
 
     /**
-     * Builds a new client on every call instead of caching one. All of them share the builder's
-     * Dispatcher and connection pool.
+     * Builds the client once and returns the same instance until the builder changes, instead of
+     * building a new one for every request. Clients rebuilt after a change still share the
+     * builder's Dispatcher and connection pool.
      */
     public OkHttpClient getOkHttpClient() {
-        return clientBuilder.build();
-    }
-
-
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = clientBuilder.build();
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+
+    /**
+     * Callers may change the returned builder, so the cached client is dropped and the next
+     * getOkHttpClient call builds from the builder as it is then. Changes made through a builder
+     * reference kept after that call need another getClientBuilder call to take effect.
+     */
     public OkHttpClient.Builder getClientBuilder() {
+        resetClient();
         return clientBuilder;
+    }
+
+    /**
+     * Drops the cached client after the builder changes. Synchronised with the build in
+     * getOkHttpClient, so a client built before the change cannot survive the reset.
+     */
+    private synchronized void resetClient() {
+        okHttpClient = null;
     }
 
     /**
@@ -167,6 +199,7 @@
         // The interceptor is always created with true; the debug argument reaches only Log4Http.
         // Each call appends another interceptor to the builder.
         clientBuilder.addInterceptor(new LoggerInterceptor(tag, true));
+        resetClient();
         Log4Http.setDebug(debug);
         return this;
     }
@@ -175,6 +208,7 @@
 
     public HttpUtils setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         clientBuilder.hostnameVerifier(hostnameVerifier);
+        resetClient();
         return this;
     }
 
@@ -186,6 +220,7 @@
         // client-key options unset.
         HttpsUtil.SSLParams sslParams = HttpsUtil.getSslSocketFactory(null, null, certificates, null, null);
         clientBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+        resetClient();
         return this;
     }
 
@@ -213,6 +248,7 @@
         // builder.
         cookieJar = new CookieJarImpl(cookieStore);
         clientBuilder.cookieJar(cookieJar);
+        resetClient();
         return this;
     }
 
@@ -225,6 +261,7 @@
      */
     public HttpUtils setReadTimeout(int readTimeout) {
         clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        resetClient();
         return this;
     }
 
@@ -233,6 +270,7 @@
      */
     public HttpUtils setWriteTimeout(int writeTimeout) {
         clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        resetClient();
         return this;
     }
 
@@ -241,6 +279,7 @@
      */
     public HttpUtils setConnectTimeout(int connectTimeout) {
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        resetClient();
         return this;
     }
 
@@ -253,6 +292,7 @@
 
     public HttpUtils setDns(Dns dns) {
         clientBuilder.dns(dns);
+        resetClient();
         return this;
     }
     public ISSLSocketFactory getSslSocketFactory() {
@@ -330,6 +370,7 @@
      */
     public HttpUtils addInterceptor(@Nullable Interceptor interceptor) {
         clientBuilder.addInterceptor(interceptor);
+        resetClient();
         return this;
     }
 
@@ -356,14 +397,16 @@
      */
     public void cancelTag(Object tag) {
         // tag must not be null, since equals is called on it. Queued and running calls are both
-        // scanned because a matching request can be in either list. A fresh client still sees
-        // calls from earlier clients, because they all share the builder's Dispatcher.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+        // scanned because a matching request can be in either list. The cached client is fetched
+        // once for both scans; a client rebuilt after a settings change still sees calls from
+        // earlier clients, because they all share the builder's Dispatcher.
+        OkHttpClient client = getOkHttpClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
